Tapping a checklist row that is already satisfied can fail on the emergency call setup screen. The power manager and overlay rows carry no payload once their condition is met, yet the tap handler still assumes that one is there and throws. A tap on such a row should simply lead nowhere: no navigation event, no exception, just the warning already logged for rows without an action. Rows that still need attention, and rows that need no payload, must keep opening the same screens, and guest users must still get the demo-mode event.

The handler that routes taps, `setItemClicked`, treats every row as if it always had somewhere to go. Each branch of its `when (item.name)` except `else` posts an `EcallEnableDirection` to `direction` on the spot. For most labels that is fine, because the target depends on the label alone. Three labels also need data from `item.payload`, and those are where the assumption breaks.

The power manager branch does `item.payload as PowerState.ShouldRequest`, while the boot manager and overlay branches do `item.payload as Intent`. These are unsafe casts to non-null types, so a null payload throws a `NullPointerException` before anything is posted. The comment above the power row says that a whitelisted app gets a satisfied row with no payload. The granted overlay row is in the same position: it is marked satisfied and carries no intent.

Take a whitelisted app whose user taps the power manager row. The item arrives with the label `ECALL_ACTIVATION_POWERMANAGER_LABEL` and a null payload. Under the present lines the cast throws and `direction` receives nothing. The exception ends up wherever `launchCatching` sends failures, which is probably a log or a crash reporter. With the new lines the safe cast yields null, the destination is null, and the handler logs "no action for" followed by the item.

The contrasting input is the same label with a `PowerState.ShouldRequest` payload. Today that posts a `Navigate` event built from `state.intent` and `state.miuiIntent`. It has to post exactly the same event afterwards, with both arguments in the same order, since that is the case the row exists for.

I still have to check whether the list lets a satisfied row be tapped at all. The fragment passes whatever item it gets straight to `viewModel.setItemClicked(it)`, so nothing at that call filters satisfied rows out. Even if the row layout does disable them, I don't want this function to depend on that. It accepts any `EcallConfigureListItem`, so it should cope with every item that the view model itself produces.

The smallest repair would be a null check in each affected branch with an early `return@launchCatching`. I don't like it, because it would scatter the "nothing to do" outcome over several branches while the unknown-label case keeps its own version in `else`. The real gap is that the function has no way to express a row without a destination. So I prefer to separate the two steps: first work out the destination, then post it or report that there is none.

Concretely, the `when` becomes an expression assigned to `destination`, declared as `EcallEnableDirection?`. Each branch evaluates to a direction instead of posting one, and the `else` branch evaluates to null. After the `when`, one `if` either logs the existing warning or posts the destination. I state the type explicitly because the branches mix several kinds of direction with null, and the declaration then tells the reader that null is a legitimate result.

For the payload branches I use `as?` followed by `let`. That handles a missing payload, and it also handles a payload of an unexpected type, which today would be a `ClassCastException`. Folding the second case into the warning is a small loss of loudness, but the message includes the item, so a mismatch can still be diagnosed. The boot manager branch gets the same treatment for consistency. Its row is probably only built when there is an intent, but having two conventions for the same kind of lookup would invite the mistake back.

Another option is to keep a payload on satisfied rows, so that tapping them reopens the system screen. That would need an intent in the whitelisted and granted states, and nothing here suggests that those states carry one. It would also change what a satisfied row means. I could equally drop tappability in the list, but that belongs to the fragment and would not make this function correct on its own.

I considered moving the mapping into a separate private function. It would read well, but it would have a single caller, and keeping the `when` where it is leaves the guest check, the lookup and the posting in one short sequence. The branches stay in label order, so someone who knows the current handler can still find everything.

Not every satisfied row should become inert. The phone number, location permission, GPS, notification and hibernation branches never read the payload, so they keep navigating whether or not the condition is met. That matters for the phone number in particular, because opening its screen is a plausible way to change a number that is already valid. The detection mode and Bluetooth branches likewise keep producing `ChangeMode` and `EnableBluetooth`. A null destination therefore depends on what the target screen needs, not on the `checked` flag.

Guest mode is untouched. The check runs before the `when`, posts `DemoMode` and returns, so a guest who taps a satisfied power row gets the demo-mode event rather than the warning. The public signature stays the same as well: the function still takes one item and returns the `Job`, so the fragment needs no change. The only difference it can notice is that the two failing taps now complete normally without an event.

Several comments have to follow. The description of `setItemClicked` says that a tap posts one direction event, which is no longer always true, and the file header says that both entry points push events. The notes beside the whitelisted and granted rows should say that the missing payload is what makes the tap lead nowhere, so that nobody later reads the null as an oversight. The branch comment that says the code relies on a stored `PowerState.ShouldRequest` also needs to describe the optional case.

Tests should pin down both sides. With a non-guest user, a power manager item with a null payload and an overlay item with a null payload should each complete the returned job and leave `direction` without a new event. The same labels with a `PowerState.ShouldRequest` or an `Intent` should post one `Navigate` event with the expected arguments. I would add a satisfied phone number item that still navigates, and a guest tap on a satisfied power row that yields `DemoMode`. Because the exception may be swallowed by `launchCatching`, a test that only checks for the absence of an event would probably pass today too, so it should also assert on the warning or on any failure that was reported.

@@ -4,8 +4,8 @@
  * condition flows from `ECallManager` and four check use cases into an ordered list of
  * `EcallConfigureListItem` rows. `onResume` asks most of those sources to re-check, so the list
  * updates when the user comes back from a settings screen. `setItemClicked` and `enableEcall` both
- * read rows and push one-shot events through `direction` or `errorPopup`. Both do nothing else in
- * guest mode.
+ * read rows and push one-shot events through `direction` or `errorPopup`. A tap on a row without a
+ * destination pushes nothing. In guest mode both only push the demo-mode event.
  */
 package com.calveren.myinebox.app.ecall.ui.configure
 
@@ -123,9 +123,9 @@
                 checked = notificationChecked
             )
         ).apply {
-            // A whitelisted app gets a satisfied row with no payload. `ShouldRequest` stores the
-            // state object itself as payload, so `setItemClicked` can read both of its intents.
-            // Any other state adds no row.
+            // A whitelisted app gets a satisfied row with no payload, so tapping it leads nowhere.
+            // `ShouldRequest` stores the state object itself as payload, so `setItemClicked` can
+            // read both of its intents. Any other state adds no row.
             when (powerState) {
                 is PowerState.WhiteListed -> add(
                     EcallConfigureListItem(
@@ -172,7 +172,8 @@
                     )
                 )
                 is OverlayState.Ok -> {
-                    // Granted overlay permission still shows a row, marked satisfied.
+                    // Granted overlay permission still shows a row, marked satisfied. It has no
+                    // payload, so tapping it leads nowhere.
                     add(
                         EcallConfigureListItem(
                             R.string.ECALL_ACTIVATION_OVERLAY_LABEL,
@@ -222,8 +223,10 @@
 
 
     /**
-     * Tapping a row posts one direction event chosen by the row's label resource. The work runs in
-     * `viewModelScope`, so it is cancelled when the ViewModel is cleared.
+     * Tapping a row posts at most one direction event, chosen by the row's label resource. Rows
+     * whose screen needs a payload post nothing when they carry none, which is the case once their
+     * condition is satisfied. The work runs in `viewModelScope`, so it is cancelled when the
+     * ViewModel is cleared.
      */
     fun setItemClicked(item: EcallConfigureListItem): Job =
         viewModelScope.launchCatching {
@@ -233,80 +236,70 @@
                 return@launchCatching
             }
             // `item.name` holds the label string resource, which is the only key that identifies a
-            // row.
-            when (item.name) {
+            // row. A `null` destination means that the tap leads nowhere.
+            val destination: EcallEnableDirection? = when (item.name) {
                 R.string.ECALL_ACTIVATION_DETECTIONMODE_LABEL ->
-                    direction.postValue(EcallEnableDirection.ChangeMode)
+                    EcallEnableDirection.ChangeMode
                 R.string.ECALL_ACTIVATION_PHONENUMBER_LABEL ->
-                    direction.postValue(
-                        EcallEnableDirection.Navigate(
-                            EnableEcallFragmentDirections.actionEnableEcallFragmentToEcallPhoneFragment()
-                        )
+                    EcallEnableDirection.Navigate(
+                        EnableEcallFragmentDirections.actionEnableEcallFragmentToEcallPhoneFragment()
                     )
                 R.string.ECALL_ACTIVATION_LOCATIONPERMISSION_LABEL ->
-                    direction.postValue(
-                        EcallEnableDirection.Navigate(
-                            EnableEcallFragmentDirections
-                                .actionEnableEcallFragmentToEcallPermissionFragment()
-                        )
+                    EcallEnableDirection.Navigate(
+                        EnableEcallFragmentDirections
+                            .actionEnableEcallFragmentToEcallPermissionFragment()
                     )
                 R.string.ECALL_ACTIVATION_ENABLEGPS_LABEL ->
-                    direction.postValue(
-                        EcallEnableDirection.Navigate(
-                            EnableEcallFragmentDirections.actionEnableEcallFragmentToEcallGPSFragment()
-                        )
+                    EcallEnableDirection.Navigate(
+                        EnableEcallFragmentDirections.actionEnableEcallFragmentToEcallGPSFragment()
                     )
                 R.string.ECALL_ACTIVATION_ENABLEBLUETOOTH_LABEL ->
-                    direction.postValue(EcallEnableDirection.EnableBluetooth)
+                    EcallEnableDirection.EnableBluetooth
                 R.string.ECALL_ACTIVATION_NOTIFICATION_LABEL ->
-                    direction.postValue(
-                        EcallEnableDirection.Navigate(
-                            EnableEcallFragmentDirections
-                                .actionEnableEcallFragmentToEnableNotificationFragment(true)
-                        )
-                    )
-                // Relies on `itemsToCheck` having stored a `PowerState.ShouldRequest` as payload.
-                // Both its standard intent and its `miuiIntent` are forwarded to the power manager
-                // screen.
-                R.string.ECALL_ACTIVATION_POWERMANAGER_LABEL -> {
-                    val state = item.payload as PowerState.ShouldRequest
-                    direction.postValue(
+                    EcallEnableDirection.Navigate(
+                        EnableEcallFragmentDirections
+                            .actionEnableEcallFragmentToEnableNotificationFragment(true)
+                    )
+                // The payload is a `PowerState.ShouldRequest`, or `null` once the app is
+                // whitelisted. Both its standard intent and its `miuiIntent` are forwarded to the
+                // power manager screen.
+                R.string.ECALL_ACTIVATION_POWERMANAGER_LABEL ->
+                    (item.payload as? PowerState.ShouldRequest)?.let { state ->
                         EcallEnableDirection.Navigate(
                             EnableEcallFragmentDirections.actionEnableEcallFragmentToEcallPowerManagerFragment(
                                 state.intent,
                                 state.miuiIntent
                             )
                         )
-                    )
-                }
+                    }
                 // The payload is the `Intent` taken from `BootState.ShouldRequest` when the row
                 // was built.
                 R.string.ECALL_ACTIVATION_BOOTMANAGER_LABEL ->
-                    direction.postValue(
+                    (item.payload as? Intent)?.let { intent ->
                         EcallEnableDirection.Navigate(
-                            EnableEcallFragmentDirections.actionEnableEcallFragmentToEcallAppBootFragment(
-                                item.payload as Intent
-                            )
+                            EnableEcallFragmentDirections.actionEnableEcallFragmentToEcallAppBootFragment(intent)
                         )
-                    )
-                // The payload is the `Intent` taken from `OverlayState.ShouldRequest`.
+                    }
+                // The payload is the `Intent` taken from `OverlayState.ShouldRequest`, or `null`
+                // once the permission is granted.
                 R.string.ECALL_ACTIVATION_OVERLAY_LABEL ->
-                    direction.postValue(
+                    (item.payload as? Intent)?.let { intent ->
                         EcallEnableDirection.Navigate(
-                            EnableEcallFragmentDirections.actionEnableEcallFragmentToEcallOverlayFragment(
-                                item.payload as Intent
-                            )
+                            EnableEcallFragmentDirections.actionEnableEcallFragmentToEcallOverlayFragment(intent)
                         )
-                    )
+                    }
                 // No payload is needed; the hibernation screen performs its own check.
                 R.string.ECALL_ACTIVATION_HIBERNATE_LABEL ->
-                    direction.postValue(
-                        EcallEnableDirection.Navigate(
-                            EnableEcallFragmentDirections
-                                .actionEnableEcallFragmentToCheckHibernateFragment()
-                        )
-                    )
-                else -> Timber.w("no action for $item")
+                    EcallEnableDirection.Navigate(
+                        EnableEcallFragmentDirections
+                            .actionEnableEcallFragmentToCheckHibernateFragment()
+                    )
+                else -> null
+            }
+            if (destination == null) {
+                Timber.w("no action for $item")
+            } else {
+                direction.postValue(destination)
             }
         }
 
